In HomeApiSimple, the sixteen endpoint methods that give the common head no argument each write out the whole request assembly by hand. The one or two facts that set an endpoint apart, its path and how it is sent, are buried in repeated lines. It is easy to copy the wrong block, and hard to see whether a null body is deliberate. Each of these methods should show only what is particular to it, with the shared assembly kept in one place. Signatures, paths, bodies, log messages and the way each request is sent must stay exactly as they are.

The methods I am concerned with all begin the same way: they call getCommonRequestHead(null), store the result in a local baseRequest and give it an endpoint path through setMethod. After that they differ in small ways. Some set the caller's object as the body, some set the body to null, some never touch the body, and the last line picks getResponseApp, postResponseApp or postjsonLogin. There are sixteen of them, and between them they hold very little information beyond a path and that choice.

The cost is in reading and in adding to the class. addFollow and addPersonalLikes are identical except for the path string, and so are getCurrentPeriodType and livePeriodLast. To learn that, I have to compare four lines with four lines. Someone adding an endpoint copies a block, and nothing in the block says which of its lines are common and which are a decision about that endpoint.

The sixteen fall into clear groups. Seven send a LinkeReq as the body through postResponseApp: getPddPromUrl, getApi, unLike, zsUnitUrlGen, recreation, addFollow and addPersonalLikes. Two send a LoginReq through postjsonLogin. getStudioList sends a CourseReq as the body. The remaining six take no parameter at all. Four of those set the body to null, and two, checkMerchant and getUserInfo, leave it alone.

That last difference is the one I want to be careful with. It is tempting to treat an untouched body and an explicit null as the same thing and give all six parameterless methods one helper. They are only the same if the request coming out of getCommonRequestHead(null) has no body yet, and that is for BaseApi to decide. It is probably so, but a tidy-up should not depend on it, so I keep two separate starting points: plainRequest, which never calls setBody, and emptyBodyRequest, which adds setBody(null) on top of it.

For the groups with a body I add postLinkeReq and postLoginReq. Each takes the path and the request object, builds on plainRequest, sets the body and sends. I type their parameters as LinkeReq and LoginReq instead of writing one method that accepts Object. A single loose method would be shorter, but it would hand setBody an argument of static type Object where today it gets a concrete request class. Whether setBody accepts that depends on its declaration, and I would rather keep every call to it in a form the class already uses.

The narrow types help the reader as well. The two login methods are the only ones that go through postjsonLogin, and with a helper that takes only a LoginReq, an ordinary endpoint cannot slip onto the login route by accident. The remark explaining that route moves from inside loginWX to the helper, where it covers both login methods equally.

emptyBodyRequest returns the request and does not send it. The reason is addRegisteredAnchor: it sets the body to null as userStudio does, yet it ends in postResponseApp, whereas userStudio, getCurrentPeriodType and livePeriodLast end in getResponseApp. If sending were part of the helper, I would need a second variant for a single method. Leaving the send call in the public method also keeps the choice between the two visible where the path is.

getStudioList is alone in posting a CourseReq, so a dedicated helper for it would be more code than it saves. It takes its request from plainRequest and keeps its own setBody and postResponseApp lines. The shared part still lives in one place, and the comment above it, which contrasts it with getByUserId and hasLock, stays true.

Methods that pass their argument to getCommonRequestHead, such as check or getShopByUserId, stay written out. Their arguments are of several types and they do not agree on what happens to the body, so helpers for them would mostly serve one or two callers each. The comment at the top of the class currently says that every method follows the same visible steps. That stops being accurate, so I rewrite it to describe the two routes and to warn that nulling the body and leaving it untouched are not interchangeable.

Take addFollow with some LinkeReq called req. Today it gets the request from getCommonRequestHead(null), sets the method to "home/personal/addFollow", sets the body to req and returns what postResponseApp gives for it. Afterwards it calls postLinkeReq with that path and req, which performs the same four steps in the same order: head, path, body, send. The object that reaches postResponseApp carries the same path and the same body.

Now take two parameterless calls. userStudio today sets the method to "liveBroadcastHome/userStudio", calls setBody(null) and goes to getResponseApp; through emptyBodyRequest it still makes that setBody(null) call before getResponseApp. getUserInfo sets "personalHome/getPersonal" and never calls setBody; through plainRequest it still never does. Those two are the pair I would check first, because they are where a careless merge would show.

Some details have to survive around the helpers. The LoggerUtil.i lines in getApi, recreation, addRegisteredAnchor, userStudio and the two login methods stay in the public methods with their texts unchanged, and they still run before the request is built. recreation is synchronized and stays so; its helper runs inside that call, so the lock still covers building the request and is still released on return. The helpers hold no state and each call gets its own request, so the unsynchronized methods are no worse off than before.

Callers are unaffected. BaseActivity subscribes to userStudio and checkMerchant, and the like handling in LogProxy uses getApi and unLike; all of them see the same static methods with the same parameters and the same raw Observable return type. The new methods are private, so they add nothing to what other classes can call. One thing worth checking at compile time is that BaseApi does not already have a more visible static method with one of these names and signatures, which I consider unlikely given how specific the names are.

A test should pin down the assembled request for each method, not the network result: the path, the body and which sender is used. The useful cases are one LinkeReq post, one login call, getStudioList, and the contrast between a method that nulls the body and one that leaves it. addRegisteredAnchor deserves its own case, as the only parameterless method that posts. Because the senders are static and inherited, observing the request probably means intercepting it at the network layer, so comparing the paths and send calls by eye against the present code is a sensible check as well.

@@ -1,10 +1,14 @@
 /*
  * Builds a request for each endpoint path below and returns the Observable that the BaseApi
- * helpers produce for it. Each method follows the same steps: it gets a common request from
- * getCommonRequestHead, sets the endpoint path with setMethod, then hands the request to
- * getResponseApp, postResponseApp or, for the two login calls, postjsonLogin. The caller's request
- * object reaches the helper in one of two ways: as the argument of getCommonRequestHead, or as the
- * body through setBody with a null head argument. The class keeps no state of its own; every
+ * helpers produce for it. A caller's request object travels in one of two ways:
+ *  - As the body, with a null head argument. These methods, and those without any parameter, start
+ *    from plainRequest or from one of the private helpers built on it, and add only what is
+ *    particular to their endpoint.
+ *  - As the argument of getCommonRequestHead. These methods spell out their steps, because the type
+ *    of the argument and the treatment of the body differ between them.
+ * The request is then handed to getResponseApp, postResponseApp or, for the two login calls,
+ * postjsonLogin. Setting the body to null and leaving it untouched are kept apart on purpose; do not
+ * swap one for the other when changing a method. The class keeps no state of its own; every
  * method is static and builds a fresh BaseRequest per call.
  */
 package com.galdelio.library_base.http;
@@ -26,15 +30,47 @@
 
 
     /**
-     * Sends the request object as the POST body with a null head argument. getApi, unLike,
-     * zsUnitUrlGen, getStudioList, recreation, addFollow and addPersonalLikes use this same
-     * pattern.
-     */
-    public static Observable getPddPromUrl(LinkeReq linkeReq) {
+     * Common request with a null head argument, addressed to the given endpoint path. The body is
+     * left exactly as getCommonRequestHead(null) returns it.
+     */
+    private static BaseRequest plainRequest(String path) {
         BaseRequest baseRequest = getCommonRequestHead(null);
-        baseRequest.setMethod("liveBroadcastCommodity/getPddPromUrl");
+        baseRequest.setMethod(path);
+        return baseRequest;
+    }
+
+    /**
+     * Same as plainRequest, but with the body explicitly set to null. It does not send the request,
+     * because addRegisteredAnchor posts it while the other users hand it to getResponseApp.
+     */
+    private static BaseRequest emptyBodyRequest(String path) {
+        BaseRequest baseRequest = plainRequest(path);
+        baseRequest.setBody(null);
+        return baseRequest;
+    }
+
+    /**
+     * Sends the LinkeReq as the POST body with a null head argument. Not meant for endpoints that
+     * take their LinkeReq through getCommonRequestHead, such as check and getShopByUserId.
+     */
+    private static Observable postLinkeReq(String path, LinkeReq linkeReq) {
+        BaseRequest baseRequest = plainRequest(path);
         baseRequest.setBody(linkeReq);
         return postResponseApp(baseRequest);
+    }
+
+    /**
+     * Login goes through postjsonLogin rather than postResponseApp, with the LoginReq as the body
+     * and not as the head argument. loginWX and loginBindWX differ only in the path.
+     */
+    private static Observable postLoginReq(String path, LoginReq loginReq) {
+        BaseRequest baseRequest = plainRequest(path);
+        baseRequest.setBody(loginReq);
+        return postjsonLogin(baseRequest);
+    }
+
+    public static Observable getPddPromUrl(LinkeReq linkeReq) {
+        return postLinkeReq("liveBroadcastCommodity/getPddPromUrl", linkeReq);
     }
 
     /**
@@ -43,24 +79,16 @@
     public static Observable checkMerchant() {
         // Takes no parameters, so only what getCommonRequestHead(null) supplies, plus the path,
         // reaches getResponseApp.
-        BaseRequest baseRequest = getCommonRequestHead(null);
-        baseRequest.setMethod("activityOffline/merchant");
-        return getResponseApp(baseRequest);
+        return getResponseApp(plainRequest("activityOffline/merchant"));
     }
 
     public static Observable getApi(LinkeReq linkeReq) {
         LoggerUtil.i("请求 POST-》liked");
-        BaseRequest baseRequest = getCommonRequestHead(null);
-        baseRequest.setMethod("operation/type/liked");
-        baseRequest.setBody(linkeReq);
-        return postResponseApp(baseRequest);
+        return postLinkeReq("operation/type/liked", linkeReq);
     }
 
     public static Observable unLike(LinkeReq linkeReq) {
-        BaseRequest baseRequest = getCommonRequestHead(null);
-        baseRequest.setMethod("operation/type/unLike");
-        baseRequest.setBody(linkeReq);
-        return postResponseApp(baseRequest);
+        return postLinkeReq("operation/type/unLike", linkeReq);
     }
     public static Observable check(LinkeReq linkeReq) {
         // Unlike the POST methods, this one puts the request object into getCommonRequestHead and
@@ -78,17 +106,11 @@
      * getResponseApp, so they differ only in the method path.
      */
     public static Observable getCurrentPeriodType() {
-        BaseRequest baseRequest = getCommonRequestHead(null);
-        baseRequest.setMethod("api/activity/period/getCurrentPeriodType");
-        baseRequest.setBody(null);
-        return getResponseApp(baseRequest);
+        return getResponseApp(emptyBodyRequest("api/activity/period/getCurrentPeriodType"));
     }
 
     public static Observable livePeriodLast() {
-        BaseRequest baseRequest = getCommonRequestHead(null);
-        baseRequest.setMethod("api/activity/period/livePeriodLast");
-        baseRequest.setBody(null);
-        return getResponseApp(baseRequest);
+        return getResponseApp(emptyBodyRequest("api/activity/period/livePeriodLast"));
     }
 
     public static Observable getShopByUserId(LinkeReq linkeReq) {
@@ -101,9 +123,7 @@
      * 获取个人信息
      */
     public static Observable getUserInfo() {
-        BaseRequest baseRequest = getCommonRequestHead(null);
-        baseRequest.setMethod("personalHome/getPersonal");
-        return getResponseApp(baseRequest);
+        return getResponseApp(plainRequest("personalHome/getPersonal"));
     }
 
     public static Observable graphicInformation(FindProductReq linkeReq) {
@@ -119,31 +139,20 @@
     }
 
     public static Observable zsUnitUrlGen(LinkeReq linkeReq) {
-        BaseRequest baseRequest = getCommonRequestHead(null);
-        baseRequest.setMethod("liveBroadcastCommodity/zsUnitUrlGen");
-        baseRequest.setBody(linkeReq);
-        return postResponseApp(baseRequest);
+        return postLinkeReq("liveBroadcastCommodity/zsUnitUrlGen", linkeReq);
     }
 
     /**
      * 第三方微信登录
      */
     public static Observable loginWX(LoginReq loginReq) {
-        // Login goes through postjsonLogin rather than postResponseApp, with the LoginReq as the
-        // body and not as the head argument; loginBindWX does the same with a different path.
         LoggerUtil.i("请求 post-》第三方微信登录");
-        BaseRequest baseRequest = getCommonRequestHead(null);
-        baseRequest.setMethod("social/login");
-        baseRequest.setBody(loginReq);
-        return postjsonLogin(baseRequest);
+        return postLoginReq("social/login", loginReq);
     }
 
     public static Observable loginBindWX(LoginReq loginReq) {
         LoggerUtil.i("请求 post-》绑定并登录");
-        BaseRequest baseRequest = getCommonRequestHead(null);
-        baseRequest.setMethod("social/bind/login");
-        baseRequest.setBody(loginReq);
-        return postjsonLogin(baseRequest);
+        return postLoginReq("social/bind/login", loginReq);
     }
 
     public static Observable queryCustomer(KefuReq loginReq) {
@@ -159,8 +168,7 @@
      * CourseReq to getCommonRequestHead and use getResponseApp.
      */
     public static Observable getStudioList(CourseReq loginReq) {
-        BaseRequest baseRequest = getCommonRequestHead(null);
-        baseRequest.setMethod("liveBroadcastHome/getStudioList");
+        BaseRequest baseRequest = plainRequest("liveBroadcastHome/getStudioList");
         baseRequest.setBody(loginReq);
         return postResponseApp(baseRequest);
     }
@@ -180,10 +188,7 @@
      */
     public static synchronized Observable recreation(LinkeReq loginReq) {
         LoggerUtil.i("请求 POST-》recreation");
-        BaseRequest baseRequest = getCommonRequestHead(null);
-        baseRequest.setMethod("liveBroadcastHome/recreation");
-        baseRequest.setBody(loginReq);
-        return postResponseApp(baseRequest);
+        return postLinkeReq("liveBroadcastHome/recreation", loginReq);
     }
 
     public static Observable getPersonalHomepageDetails(LinkeReq loginReq) {
@@ -200,31 +205,19 @@
         LoggerUtil.i("请求 POST-》addRegisteredAnchor");
         // Posts with neither a head argument nor a body, so only the common head data and the path
         // reach postResponseApp.
-        BaseRequest baseRequest = getCommonRequestHead(null);
-        baseRequest.setMethod("liveBroadcastHome/addRegisteredAnchor");
-        baseRequest.setBody(null);
-        return postResponseApp(baseRequest);
+        return postResponseApp(emptyBodyRequest("liveBroadcastHome/addRegisteredAnchor"));
     }
 
     public static Observable userStudio() {
         LoggerUtil.i("请求 GET-》userStudio");
-        BaseRequest baseRequest = getCommonRequestHead(null);
-        baseRequest.setMethod("liveBroadcastHome/userStudio");
-        baseRequest.setBody(null);
-        return getResponseApp(baseRequest);
+        return getResponseApp(emptyBodyRequest("liveBroadcastHome/userStudio"));
     }
 
     public static Observable addFollow(LinkeReq linkeReq) {
-        BaseRequest baseRequest = getCommonRequestHead(null);
-        baseRequest.setMethod("home/personal/addFollow");
-        baseRequest.setBody(linkeReq);
-        return postResponseApp(baseRequest);
+        return postLinkeReq("home/personal/addFollow", linkeReq);
     }
     public static Observable addPersonalLikes(LinkeReq linkeReq) {
-        BaseRequest baseRequest = getCommonRequestHead(null);
-        baseRequest.setMethod("lcpublic/home/personal/addPersonalLikes");
-        baseRequest.setBody(linkeReq);
-        return postResponseApp(baseRequest);
+        return postLinkeReq("lcpublic/home/personal/addPersonalLikes", linkeReq);
     }
 
 }
